A hand-edited armour HUD config file can break loading. A position that is not a whole number (even "12" with a trailing space) throws out of config loading and leaves the rest of the file unread. An enabled value such as "yes" quietly turns the piece off. A bad value should be skipped with a warning that names the key, keeping its current value, while every other key still loads.

Inside the loop, loadConfig reads x, y and enabled for each piece as raw strings. It hands any non-null x or y straight to Integer.parseInt and any non-null enabled to Boolean.parseBoolean. The comments there admit the two weak spots. parseInt throws NumberFormatException, which the IOException catch does not cover, so the exception escapes loadConfig. Boolean.parseBoolean turns any text other than "true", in any letter case, into false. The client init calls loadConfig right after createConfig, so one typo in the file can probably abort that start-up path. Because pieces are processed in index order, a bad helmet.x also means the chestplate, leggings and boots keys are never applied.

I want a bad value to act like a missing key. The loop already has that rule: when a key is absent, the piece keeps what it had. So I add two private helpers, readInt and readBoolean. Each one returns null both for a missing key and for text it cannot accept, and logs a warning in the second case. The loop then keeps its existing "if not null, set" form. Wrapping the whole loop in one try/catch would be simpler, but it would still drop every key after the bad one. Falling back to a default value would overwrite a good current value, which is the opposite of what the loadConfig Javadoc promises. I also update that Javadoc so it covers keys whose values cannot be read.

For enabled I accept "true" and "false" in any letter case, which is exactly what parseBoolean reads correctly today. Any other text is rejected instead of being taken as false. Both helpers trim the value first. Properties.load already strips leading whitespace but keeps trailing spaces, and hand edits often leave trailing spaces, so "12 " and "true " now read as intended. Negative numbers still parse as before. Numbers beyond the int range still fail parseInt, and they are now skipped too. The saved format does not change: saveConfig still writes the same three keys per piece, and everything it writes reads back exactly as it does today. Callers see no signature change, and all three public methods keep their names.

Two examples. Take helmet.x=abc: today parseInt throws NumberFormatException and nothing after it is applied. With the helpers, a warning names helmet.x and its value, the helmet keeps its current x, and helmet.y, helmet.enabled and the other three pieces load normally. Take boots.enabled=yes: today boots is set to false. With the helpers, boots keeps its current enabled state and a warning names the key.

A test should write a file that puts invalid text in helmet.x, "yes" in boots.enabled and "30 " in chestplate.y, then call loadConfig. It should check that loadConfig does not throw, that helmet x and boots enabled are unchanged, and that chestplate y is 30. A second check should confirm that "FALSE" still disables a piece.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Sets each value whose key the file holds; the others keep their current values.
+     * Sets each value whose key the file holds with readable text; the others keep their current
+     * values, and unreadable ones are skipped with a warning.
      */
     public static void loadConfig() {
         Properties properties = new Properties();
@@ -53,17 +54,36 @@
         }
         ArmourPieceConfig[] pieces = pieces();
         for (int i = 0; i < pieces.length; i++) {
-            String x = properties.getProperty(PIECE_NAMES[i] + ".x");
-            String y = properties.getProperty(PIECE_NAMES[i] + ".y");
-            String enabled = properties.getProperty(PIECE_NAMES[i] + ".enabled");
-            // A value that is not a whole number makes parseInt throw NumberFormatException, and
-            // the IOException catch above does not cover it.
-            if (x != null) pieces[i].setXPos(Integer.parseInt(x));
-            if (y != null) pieces[i].setYPos(Integer.parseInt(y));
-            // Any text other than true, in any letter case, reads as false, so enabled=yes
-            // disables the piece.
-            if (enabled != null) pieces[i].setEnabled(Boolean.parseBoolean(enabled));
+            Integer x = readInt(properties, PIECE_NAMES[i] + ".x");
+            Integer y = readInt(properties, PIECE_NAMES[i] + ".y");
+            Boolean enabled = readBoolean(properties, PIECE_NAMES[i] + ".enabled");
+            if (x != null) pieces[i].setXPos(x);
+            if (y != null) pieces[i].setYPos(y);
+            if (enabled != null) pieces[i].setEnabled(enabled);
         }
+    }
+
+    // Returns null when the key is missing or its value is not a whole number.
+    private static Integer readInt(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ArmourHUD.LOGGER.warn("Ignoring {}={} in {}: not a whole number", key, value, CONFIG_FILE);
+            return null;
+        }
+    }
+
+    // Accepts true or false in any letter case; other text is ignored rather than read as false.
+    private static Boolean readBoolean(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        ArmourHUD.LOGGER.warn("Ignoring {}={} in {}: not true or false", key, value, CONFIG_FILE);
+        return null;
     }
 
     public static void saveConfig() {
